The chat log can stay frozen and overgrown after it has been touched. If a touch on the output ends as a cancelled gesture instead of a normal release, the log keeps behaving as if a finger were still down. Trimming stops, new lines pile up without limit, and auto-scroll stays off until the log is touched again or the dialog is reopened. Even after a normal release, lines that arrived during the touch are trimmed only for whichever channel speaks next, so a quiet channel can keep its extra lines indefinitely. Ending a touch, by release or by cancellation, should bring every channel back within its limit straight away.

The output scroll view has a touch listener that sets _haltScroll on ACTION_DOWN and clears it on ACTION_UP. That flag does two jobs. In append it skips the trimming pass, and in scrollToBottom it refuses to post the scroll runnable. The listener's switch only knows those two actions. Android sends ACTION_CANCEL instead of ACTION_UP when an ancestor view takes over a gesture, and that action falls through the switch untouched. _haltScroll then stays true until the next touch on the log produces a DOWN/UP pair, or until hide or show clears it.

While it stays true, every append adds a ChatLine and trims nothing, so _lines and the children of _outputList grow without bound. scrollToBottom also does nothing, so new lines arrive off screen. The first fix is to treat ACTION_CANCEL exactly like ACTION_UP. Either way the touch is over.

The second weakness remains after a clean release. The trimming loop in append counts only lines whose Event equals the type being appended. When the halt ends, the next append trims that one type, and every other type keeps whatever surplus it gathered during the touch. Suppose SERVER and CORP each sit at their steady 71 lines, and a finger stays down while 30 SERVER and 20 CORP lines arrive. After release, a UNIVERSE line arrives. Under the present code it trims only UNIVERSE. SERVER keeps 101 lines and CORP keeps 91, and if the corp channel stays quiet those 20 extra views remain in the layout for good.

I want to pull the trimming into one pass that handles every type at once. It walks _lines from newest to oldest with a per-type counter and recycles any line past the _clip-th of its own type. Event is a byte, so an int array of 256 indexed by the unsigned value covers every possible type without assuming which constants exist. Each type is still counted on its own, so MARKET and MARKET_EVENT stay separate and the seeded blanks still disappear only as real lines of the same type arrive. The remove-then-recycle order and its comment move over unchanged, because a recycled ChatLine has a null view.

I could have kept the per-type loop in append and written a second loop just for the release. That would give two nearly identical walks over _lines to keep in step. append already walks the whole list on every call made while not halted, so a single pass that trims all types costs the same. It also means any surplus left from a halt is cleaned up by the next append of any type, not only a matching one.

append calls the new pass when not halted, and it still runs before the new line is inserted. For the type being appended, this keeps today's result: 70 older lines plus the new one, with at most 70 ever shown. Other types are now held at 70 as well, instead of drifting up to 71. The touch listener calls the pass on release or cancel. show calls it too, before refreshCurrentView. That covers a dialog hidden mid-touch, where hide clears the flag but nothing trims the backlog until the next append.

I also need to check that trimming inside the touch handler cannot shift what the user sees. A line that gets trimmed has at least 70 newer lines of its own type. If its type is not visible in the current mode, it is already hidden. If its type is visible, those 70 newer lines fill refreshCurrentView's quota first, so it is hidden as well. append refreshes whenever the dialog is visible, and a touch can only happen while it is visible. So every line the pass removes is already GONE, and removing it does not change the content height under the finger. The listener still returns false, so the ScrollView handles the release or fling as before. I am deliberately not adding a scroll to the bottom on release. The user may have scrolled up to read, and the next append to the current tab already scrolls down.

The comments need matching changes. The class header says append trims "that event type". The append comment describes counting only the same type, says a type holds 71 lines in steady state, and says the next append after release trims back. All three become false. The constructor comment about seeded blanks stays true, since blanks of a type are still trimmed only once that type passes _clip.

A test should pin a few things down. Appending 71 lines of one type leaves 71 lines of that type, with 70 shown. An ACTION_CANCEL after ACTION_DOWN clears the halt, so the next append trims again and scrolling resumes. Take a log held down while 30 SERVER and 20 CORP lines arrive, then released: every type should be back at 70 immediately, with no further appends needed. Appends made after hide should also trim normally.

@@ -1,10 +1,11 @@
 /*
  * Keeps a chat log split into tabbed channels, sends typed text to the network as channel or
  * private messages, and fills a side list with player and header rows. Each incoming LogEvent goes
- * through append, which puts a ChatLine (a pooled TextView in the output list) at the front of
- * _lines, trims that event type back to _clip lines, and marks its tab as unread.
+ * through append, which trims every event type back to _clip lines, puts a ChatLine (a pooled
+ * TextView in the output list) at the front of _lines, and marks its tab as unread.
  * refreshCurrentView then shows the newest lines that match _mode and recolours the tabs. While a
- * finger is down on the scroll view, _haltScroll stops both trimming and auto-scroll. update
+ * finger is down on the scroll view, _haltScroll stops both trimming and auto-scroll; lifting or
+ * cancelling the touch trims every type back at once. update
  * rebuilds the player list by reusing PlayerItem rows in order and hiding the rest. The recent
  * private-name list is static, so every instance shares it.
  */
@@ -138,7 +139,12 @@
                         _haltScroll = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the touch as well. The lines that piled up
+                        // while it lasted are trimmed for every type; they are all hidden already,
+                        // so the content under the finger does not move.
                         _haltScroll = false;
+                        trimLines();
                         break;
                 }
 
@@ -278,6 +284,8 @@
         _scrolling = false;
         _lastPrivateIndex = -1;
         _input.setText("");
+        // Catches up on lines kept while a touch was still down when the dialog was hidden.
+        trimLines();
         refreshCurrentView(true);
     }
 
@@ -306,32 +314,14 @@
     }
 
     /**
-     * Counts lines of the same exact type from newest to oldest and recycles every one past the
-     * 70th, then adds the new one; in steady state a type holds 71 lines, of which at most 70 are
-     * shown. MARKET and MARKET_EVENT are counted apart. No trimming happens while the output is
-     * touched, so the lines under the finger stay put, and the next append after release trims
-     * back.
+     * Trims every event type back to 70 lines, then adds the new one; the type just appended may
+     * hold 71 lines until the next trim, of which at most 70 are shown. No trimming happens while
+     * the output is touched, so the lines under the finger stay put; releasing or cancelling the
+     * touch trims back at once.
      */
     public final void append(LogEvent event) {
-        if (!_haltScroll) {
-            int count = 0;
-            Iterator<ChatLine> iterator = _lines.iterator();
-
-            while (iterator.hasNext()) {
-                ChatLine line = iterator.next();
-
-                if (line.Event == event.Event) {
-                    count += 1;
-
-                    if (count > _clip) {
-                        // The line is removed from _lines before its view is recycled, because a
-                        // recycled ChatLine has a null view and would fail on show or hide.
-                        iterator.remove();
-                        line.recycle();
-                    }
-                }
-            }
-        }
+        if (!_haltScroll)
+            trimLines();
 
         _lines.add(0, new ChatLine(event));
 
@@ -366,6 +356,30 @@
         // Redraws whenever visible, but scrolls only if the new line belongs to the current tab.
         if (this.isVisible())
             refreshCurrentView(this.isEventVisible(event.Event));
+    }
+
+    /**
+     * Counts lines of each exact type from newest to oldest and recycles every one past the 70th
+     * of its type, so a surplus left by a touch is cleared for all types in one pass. MARKET and
+     * MARKET_EVENT are counted apart.
+     */
+    private final void trimLines() {
+        final int[] counts = new int[256];
+        Iterator<ChatLine> iterator = _lines.iterator();
+
+        while (iterator.hasNext()) {
+            ChatLine line = iterator.next();
+            final int type = line.Event & 0xFF;
+
+            counts[type] += 1;
+
+            if (counts[type] > _clip) {
+                // The line is removed from _lines before its view is recycled, because a
+                // recycled ChatLine has a null view and would fail on show or hide.
+                iterator.remove();
+                line.recycle();
+            }
+        }
     }
 
     /**
